The start runner never gets past the first screen. It builds the launcher activity, waits 3 s and prints and draws that one activity. If a splash has meanwhile asked for the next screen, the output still shows the splash, not what a user would be looking at.

The run should continue into the app's own screens as a phone would, with target/screen.png showing the one it ends on. Screens passed on the way should be printed too, with numbered pictures beside it. Requests to open something outside the app need only be reported, and an app that keeps switching screens must not run forever.

The runner resolves the launcher intent, builds that activity, lets 3 s of main-looper time pass, and then takes `activity.getWindow().getDecorView()` as the screen. The comment on the wait says the splash and its timers run there and should pass as a user would wait. The wait itself does its job. The weakness is what follows it: the variable `activity` is still the launcher, whatever the launcher did during those 3 s.

On a phone, a `startActivity` call from the splash timer brings up the next activity. Under Robolectric the call is only recorded: the intent goes into a queue and nothing is built from it. So if this app has a splash that hands over to a main screen, which the comment suggests but I infer rather than know, the runner prints the splash's view tree and draws the splash into target/screen.png. Any request the main screen makes while starting is also absent from the list at the end.

Take a launcher called `SplashActivity` that starts `MainActivity` after 2 s. Under the present lines the output reads "Screen of SplashActivity:", followed by its views and one picture, and the recorded intent for `MainActivity` is never read. With the new lines the splash is printed and drawn into target/screen-1.png, `MainActivity` is built and given 3 s of its own, and then "Screen of MainActivity:" is printed and drawn into target/screen.png.

The second example is a launcher that starts nothing. The queue is empty, `nextScreen` returns null, the loop is not entered, and the runner prints the one screen and draws it into target/screen.png. That is the same output in the same order as today: screen, dialog if any, picture path, requests. I want that case to stay as it is, because the README command and anyone opening that picture rely on the fixed name.

That is why the final screen keeps the plain name and the earlier ones get the numbers. Numbering everything would be more uniform, but then a reader would have to work out which file is the result. To know which screen is the last, I have to ask for the next intent before drawing the current one, so the loop does it in that order. One small consequence is that a numbered picture from an earlier run stays in target until it is cleaned or overwritten.

A simpler way would be to wait longer than 3 s, but no amount of looper time builds an activity that has only been recorded. Another would be to name the main activity in the runner and start it directly, yet that would skip the splash and fix a class name here that the manifest and the app already decide. Reading the recorded intent keeps the app in charge and carries its extras along, since I copy the intent and only set the component on the copy.

Not every recorded intent should be followed. A splash might open a web page or a settings screen, and the runner has no class to build for those. So I resolve each intent through the package manager and compare the package of the result with the app's own. Anything unresolved or belonging to another package is printed as "Started outside the app" and left there. An implicit intent that resolves to one of the app's activities is followed like an explicit one.

If a screen starts several activities within its 3 s, only one of them becomes the next screen. I take the first intent of this app that the queue hands back and print the others as "Also started", emptying the queue so that a leftover does not surface later as though the following screen had asked for it. As I understand it, Robolectric hands back the most recent start first, which matches what lies on top on a phone, but that order should be checked against the version in use. With a single start, the likely case, it makes no difference.

The handover should look right to the activities as well. Android pauses the old activity, brings the new one up to resumed, then stops the old one, and destroys it if it has called `finish()`. `open` follows that order, which is why the runner now holds on to the `ActivityController` and not just the activity it returns. Without this a finished splash would remain resumed for the rest of the run, and its callbacks could keep touching the server or the looper. Only after the handover does the looper get its 3 s, so cleanup work posted by the old screen runs in that time too.

Dialogs need some care. `ShadowDialog.getLatestDialog()` is not tied to an activity, so a dialog the splash left open would still be the latest one, and still showing, when the main screen is drawn. It would then be painted over a screen that in reality covers it. I remember the latest dialog at each handover and leave out that same instance on the next screen. A dialog the new screen opens is a different instance, so it is printed and drawn as before. I compare identity because the owner activity of a dialog is not set when the app builds one directly.

Two activities that keep starting each other would never settle, and each step adds 3 s of looper time, so the loop needs an end. I set it at 5 screens through `MAX_SCREENS`, which leaves room for a splash, a login and a main screen with some to spare. With such a pair the runner writes target/screen-1.png to target/screen-4.png, prints the intent it did not follow, and draws the fifth screen into target/screen.png. Printing the intent matters, because otherwise a cut-off run would look like one that had settled.

I leave launch modes alone. An activity that starts itself as single-top would receive the new intent on a phone, whereas here it is built again, with the limit as the backstop. Handling that would mean reading the activity's flags from the manifest, which is more machinery than a start runner warrants at this point. For a plain move from splash to main screen it has no effect.

There is one difference someone running this may notice beyond the extra output. If the second screen throws while it starts, the run now fails, where before it ended quietly on the splash. I consider that correct for a runner meant to start the app as Android does, since the crash is there on a phone too. The runner still makes no assertions about what the screens show, and it still presses nothing.

Because of that, checking this means reading its output, but the cases worth pinning are clear. A launcher that starts nothing must give a single picture and today's text. One that starts a second activity must end on that activity, with its requests in the list. A dialog left open by the first screen must not appear on the second, an intent for another package must be reported without stopping the run, and a pair that bounces must end after 5 screens. The comments at the top and on the class describe a single screen today, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs the app as Android would start it, with no assertions on what it shows. It starts the local
  * server, builds the launcher activity from the manifest, and lets 3 s of main-looper time pass.
- * It then prints the visible view tree of the activity and of any showing dialog, writes a picture
- * of both to target/screen.png and lists every request the server received. dump walks the views
+ * When that activity starts another one of the app, the new one is opened in its place and gets 3 s
+ * of its own, up to MAX_SCREENS screens. For each screen it prints the visible view tree of the
+ * activity and of any showing dialog and writes a picture of both: target/screen.png for the screen
+ * the app ends on, target/screen-1.png and so on for those before it. At the end it lists every
+ * request the server received. open and nextScreen do the moving on, dump walks the views
  * and draw paints the picture, which needs NATIVE graphics mode to draw real pixels.
  */
 package com.wuniuedu.android.math;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,17 +38,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start runner (README: mvn -o -q test-compile exec:exec@start): starts the replacement server,
  * then the app as Android starts it (the manifest's Application, then the launcher activity),
- * drives nothing, prints what the screen shows and draws it into target/screen.png.
+ * follows the app into the screens it opens by itself, drives nothing, prints what each screen
+ * shows and draws the last one into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The run ends here even if the app goes on, so that screens starting each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Shared by the single run, and read at the end for the list of requests.
@@ -73,31 +82,90 @@
             throw new AssertionError("no launcher activity in the manifest");
         }
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = open(launch, null);
+        // The dialog the previous screen left behind, which the current screen covers.
+        Dialog covered = null;
+        int opened = 1;
+        Intent next = nextScreen(controller.get());
+        while (next != null && opened < MAX_SCREENS) {
+            show(controller.get(), covered, new File("target/screen-" + opened + ".png"));
+            covered = ShadowDialog.getLatestDialog();
+            controller = open(next, controller);
+            opened++;
+            next = nextScreen(controller.get());
+        }
+        if (next != null) {
+            System.out.println("Not followed after " + MAX_SCREENS + " screens: " + next);
+        }
+        show(controller.get(), covered, new File("target/screen.png"));
+        System.out.println("Server received: " + server.requests().size() + " requests");
+        for (Object request : server.requests()) {
+            System.out.println("  " + request);
+        }
+    }
+
+    /**
+     * Opens the activity the intent's component names and waits 3 s. The activity it replaces, null
+     * for the launcher, goes through its lifecycle in Android's order: paused before the new one is
+     * created, stopped once the new one is resumed, and destroyed if it has finished itself.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent,
+            ActivityController<? extends Activity> from) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // visible() attaches the window so the views get real sizes, which the drawing below
-        // depends on.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (from != null) {
+            from.pause();
+        }
+        // visible() attaches the window so the views get real sizes, which the drawing depends on.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        if (from != null) {
+            from.stop();
+            if (from.get().isFinishing()) {
+                from.destroy();
+            }
+        }
         // The splash and its timers run on the main looper; let them pass as a user would wait.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+        return controller;
+    }
+
+    /**
+     * The intent for the screen of this app that was asked for meanwhile, or null. Robolectric only
+     * records started activities. The record is emptied here, so that nothing left in it is taken
+     * for a request of the next screen; what is not followed is printed.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target == null || !activity.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Started outside the app: " + started);
+            } else if (next == null) {
+                next = new Intent(started).setComponent(target);
+            } else {
+                System.out.println("Also started: " + started);
+            }
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Prints one screen with its dialog and draws both into the given file. */
+    private static void show(Activity activity, Dialog covered, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         dump(screen, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed and drawn.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Only a dialog that is still showing, and not one under this screen, is printed and drawn.
+        boolean onTop = dialog != null && dialog != covered && dialog.isShowing();
+        View dialogView = onTop ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
             System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
             dump(dialogView, "  ");
         }
-        File png = new File("target/screen.png");
         draw(screen, dialogView, png);
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        System.out.println("Server received: " + server.requests().size() + " requests");
-        for (Object request : server.requests()) {
-            System.out.println("  " + request);
-        }
     }
 
     /**
